Once a firm's call log configuration is stored on the device, every load takes that stored copy, and once it is held in memory nothing is looked up again. Changes made to the call log settings on the server therefore do not arrive through this class. Callers need a way to ask for the current configuration on demand, and to learn whether a new one was taken over. If the server gives nothing usable, the configuration, stored copy and web layout must stay as they are. A web layout missing from the new configuration must not linger. Ordinary loading keeps working as today.

The load in getCallLogConfigData has two gates in front of the server. The first is the callLogConfigData field: once it is non-null, the whole body is skipped. The second is the local table: with a firm id present, getDataByObjectIdFirmId is asked first, and the remote fetch only happens when configData is still null afterwards. Both are sensible for ordinary use, but together they mean that a stored row always wins and this class offers no way past it.

Creating a fresh instance does not help either. The program does assign new CallLogConfigData() to the shared static field, but such an instance only starts with an empty cache, so it passes the first gate and stops at the second. Calling setCallLogConfigData(null) has the same limit. What is missing is a load that deliberately ignores both gates, which I add as refreshCallLogConfigData.

I want the refresh to share the existing fetch, the handling of the "Settings Updated" marker, and the update-or-insert of the row. Copying those into a second method would leave two versions of the same rules. So the body moves under a private loadCallLogConfigData with a refresh flag, and getCallLogConfigData calls it with false and then returns the field, exactly as before. With false, the outer condition and the firm id condition reduce to what they are now, so ordinary callers get the same results.

Deleting the stored row first and then loading normally would also reach the server, but it is the wrong order: a failed fetch would leave the device with no configuration at all. The refresh must find a usable answer before it touches anything. That is why the check sits right after the marker is discarded and ahead of the write. An answer that is null, blank or not a JSON object makes the refresh return false, with the field, the row and the layout untouched. I parse it with AppCommonUtil.getJSONObjectThrowJsonException, the same parser this class already uses, and treat an exception or a null result as unusable. The ordinary load keeps its looser non-blank rule, because changing that is not asked for.

Take a firm with the row {"webLayout":"A"} already loaded, while the server now holds {"webLayout":"B"}. Today getCallLogConfigData returns the string with A however often it is called, and a new instance reads A from the row again. With the refresh, the local lookup is skipped, the B string is fetched, written to the row and put in the field, and the call returns true. If the server answers "Settings Updated" on all three tries instead, configData becomes null, the refresh returns false, and getCallLogConfigData still returns the A string.

The web layout needs care of its own. It is held in a separate field that parsing fills only when the configuration carries a non-empty layout. If the new configuration is {}, simply parsing it would leave A in place beside a configuration that no longer has it. So the refresh clears the layout just before the new string is set and parsed. By then the answer is known to be a JSON object and the row write is behind it, so a failure in either does not cost the old layout. The lists on the shared constants are probably replaced section by section, so a section absent from the new answer likely keeps its earlier values; that still has to be checked before anyone relies on removals there.

Without a firm id the refresh still works: it fetches and updates memory but writes no row, because the existing condition on firmId covers that. Since a refresh goes to the server even when the cache is set, callers should probably run it off the main thread, as they presumably do for a first load.

Tests should pin down that a refresh with a stored row fetches and replaces it, that null, blank, marker and malformed answers return false and change neither row, field nor layout, that a dropped layout becomes null, and that a plain load with a cached value makes no lookup at all.

@@ -5,7 +5,8 @@
  * saves a usable result back to the table, updating the row or inserting one. The string is then
  * cached and parsed into call types, disposition codes, sentiments, connection statuses and
  * privilege settings. The web layout is kept in a field, so getCallLogWebLayout triggers the whole
- * load when it is still null.
+ * load when it is still null. Only refreshCallLogConfigData loads again after that: it skips the
+ * table and takes over the remote answer when that is a JSON object.
  */
 package com.velviza.configdata;
 
@@ -67,16 +68,39 @@
 	 * @return callLogConfigData
 	 */
 	public String getCallLogConfigData(Context context) {
-		// Once the cache is set, later calls return it without touching the database or the
-		// network.
-		if (callLogConfigData == null) {
+		loadCallLogConfigData(context, false);
+		return callLogConfigData;
+	}
+
+	/**
+	 * Fetches the config remotely even when one is cached or stored, and replaces both.
+	 * @param context
+	 * @return true when a new config was taken over, false when everything stays as it was
+	 */
+	public boolean refreshCallLogConfigData(Context context) {
+		return loadCallLogConfigData(context, true);
+	}
+
+	private boolean isJsonObject(String configData) {
+		try {
+			return configData != null && AppCommonUtil
+					.getJSONObjectThrowJsonException(configData) != null;
+		} catch (Exception exception) {
+			return false;
+		}
+	}
+
+	private boolean loadCallLogConfigData(Context context, boolean refresh) {
+		// Once the cache is set, only a refresh touches the database or the network again.
+		if (refresh || callLogConfigData == null) {
 			String configData = null;
 			ActivityConfigDBHandler activityConfigDBHandler = new ActivityConfigDBHandler();
 			// Checking for local database(Existence)
 			String firmId = defaultConstants.getFirmId();
 			// Without a firm id, both the local lookup and the later write-back are skipped, so
 			// only the remote fetch is used.
-			if (firmId != null) {
+			// A refresh skips the local lookup too, since the stored row is what it replaces.
+			if (firmId != null && !refresh) {
 				configData = activityConfigDBHandler
 						.getDataByObjectIdFirmId(AppConstants.ACTIVITY_CALLLOG,
 								Long.parseLong(firmId),
@@ -100,6 +124,10 @@
 				if ("Settings Updated".equals(configData)) {
 					configData = null;
 				}
+				// A refresh without a usable answer must not disturb the config already held.
+				if (refresh && !isJsonObject(configData)) {
+					return false;
+				}
 				// Only non-blank data is persisted, and only when a firm id exists to key the row.
 				if (configData != null && !"".equals(configData.trim())
 						&& firmId != null) {
@@ -118,12 +146,16 @@
 				}
 
 			}
+			// Parsing only fills in a non-empty layout, so a refresh clears the old one first.
+			if (refresh) {
+				setCallLogWebLayout(null);
+			}
 			// Both calls run even when configData is null. Parsing ignores null, and the cache
 			// stays null so the load can run again.
 			setCallLogConfigData(configData);
 			setCallLogConfigDataValues(configData);
 		}
-		return callLogConfigData;
+		return callLogConfigData != null;
 
 	}
 
